When the PersonalDetail table is too large for one cursor window, the list that a run returns can mix different states of the table. A write that lands while the rows are being read can make a row appear twice, drop a row, or make the read fail partway. Every run should return the table as it stood at one moment, however many rows it has. It is acceptable for writes to wait until a running read finishes, and for a read to wait its turn behind a write. Results for small and empty tables, and the exceptions for missing columns, should stay as they are.

Today call() opens its cursor with DBUtil.query and walks it with moveToNext(), and nothing ties the steps of that walk together. It looks like a single read, but on Android it need not be one. A SQLite cursor keeps only a window of rows in memory. When the position leaves that window, the cursor executes the statement again, skips ahead to the needed position and fills a new window. Each fill outside a transaction sees whatever the table holds at that moment.

The row count makes this worse. cursor.getCount() is what presizes the list, and the cursor works it out on the first fill and then remembers it. moveToNext() keeps going until it reaches that remembered count, even if the table has since grown or shrunk. So a write between two fills leaves the loop with an old count and new positions.

Take a table of 30,000 rows where the first window happens to hold positions 0 to 9,999. While those are being turned into objects, another thread deletes the row at position 0. The next fill starts at position 10,000 of the shorter result, which is the row that used to be at 10,001, so the old row 10,000 never reaches the list. The loop still heads for position 29,999, which no longer exists, and getString there throws IllegalStateException. If a row is inserted ahead of the window instead, the row from position 9,999 is read a second time and the last row is left out, with no exception at all.

With the read inside a transaction, the same delete has to wait or stays invisible to this reader, depending on the journal mode. Position 10,000 is still the old row 10,000, the count of 30,000 holds to the end, and the list has 30,000 distinct rows. A table of three rows fits in one window and gives the same three objects as now. An empty table still gives an empty list, because getCount() is 0 and the loop body never runs.

The tempting small fix is to pass true instead of false to DBUtil.query, so that Room may copy the cursor. That does not help: the copy is itself made by walking the cursor, so it crosses the same window boundaries with the same exposure, and it holds all the rows in memory twice. Adding paging to the query would change what callers get. A transaction deals with the actual cause, which is that several executions of one statement have to see one state.

I keep the cursor work in a private readRows() and let call() own the transaction. That gives each resource its own try and finally without pushing the column lookups and the loop one level deeper. Room's runInTransaction would also do it, but it needs another callable wrapped around this one, and the explicit form matches the try and finally style already used here. The order matters a little: the cursor closes in the inner finally, and only then does call() end the transaction.

The transaction has to be marked successful even though nothing is written. If call() ever runs on a thread that already has a transaction open, ending an unmarked inner one makes the outer one roll back as well. When a column lookup or a row read throws, the mark is skipped, endTransaction() still runs, and the exception reaches the caller unchanged, since I add no catch.

There is a cost. The transaction spans the whole walk, so a writer can be held up for as long as a large read takes, and the read can itself wait for a write in progress. The DAO passes this object to createLiveData with false as the in-transaction argument. As far as I know, that flag chooses which executor runs the callable and does not forbid it from opening a transaction, but I should check that against the Room version in use. Ending the transaction probably also prompts the invalidation tracker to look for changed tables. A pure read changes none, so it should not trigger itself again.

A test should fill the table well past one window, start call() on one thread while another deletes and inserts rows near the front, and check that every returned list has no duplicates and matches a state the table really had. A second test should run call() inside an outer transaction that also writes, and confirm that the write survives. The comments on the shared query, the row count and the closing of the cursor should also state what they now rely on, because nothing in the loop itself hints that it can execute the statement more than once.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the PersonalDetail table into a fresh list of PersonalDetail objects. The
  * invalidation tracker's LiveData calls it again after each change, so one query object serves
- * many runs. Each run opens a cursor, resolves all seven column indexes once, builds one object
- * per row and closes the cursor.
+ * many runs. Each run opens a transaction and a cursor, resolves all seven column indexes once,
+ * builds one object per row, then closes the cursor and ends the transaction. The transaction makes
+ * every list a picture of the table at one moment, however many rows it has.
  */
 package manipal.com.angularityandroid.api;
 
@@ -21,7 +22,8 @@
 class PersonalDetailQueryCallable implements Callable<List<PersonalDetail>> {
 
     /**
-     * Shared by every call(); it is released only in finalize().
+     * Shared by every call(); it is released only in finalize(). A single call() may execute it
+     * several times, once for each cursor window that the rows fill.
      */
     final RoomSQLiteQuery query;
     final PersonalDetailDaoImpl dao;
@@ -40,8 +42,28 @@
         query.release();
     }
 
+    /**
+     * Holds one transaction around the whole read, so that a write from another thread cannot land
+     * between two cursor windows and shift the rows.
+     */
     @Override
     public List<PersonalDetail> call() throws Exception {
+        dao.database.beginTransaction();
+        try {
+            final List<PersonalDetail> result = readRows();
+            // Nothing was written, but ending an unmarked transaction would also roll back an
+            // outer one if this thread already has it open.
+            dao.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all rows through one cursor. Must run inside the transaction that call() opens.
+     */
+    private List<PersonalDetail> readRows() {
         // false asks Room not to copy the cursor, and null passes no cancellation signal.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
@@ -55,7 +77,10 @@
             final int mAadhaarNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mAadhaarNumber");
             final int mPanNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mPanNumber");
             // Capacity is preset to the row count; an empty table yields an empty list, not null.
+            // The cursor counts once and keeps that number, so the table must not change below.
             final List<PersonalDetail> result = new ArrayList<PersonalDetail>(cursor.getCount());
+            // Moving past the current window executes the query again from the new position. Only
+            // the surrounding transaction keeps the windows consistent with each other.
             while (cursor.moveToNext()) {
                 // The columns are passed in the constructor's parameter order, the same order the
                 // insertion adapter binds them. A NULL column comes back from getString as null.
@@ -70,7 +95,8 @@
             }
             return result;
         } finally {
-            // In finally, so the cursor closes even when a column lookup or row read throws.
+            // In finally, so the cursor closes even when a column lookup or row read throws. It
+            // closes here, before call() ends the transaction.
             cursor.close();
         }
     }
